When a union is marked to retry its alternatives one after another, the generated parser reports a poor error once every alternative fails. It always rethrows the error of the last alternative. This happens even when an earlier alternative read much further into the input and failed right at the real mistake. Users then see a parse error pointing at the start of the construct, or at an unrelated token.

The generated parser should report the failure that got furthest into the input. When two alternatives fail at the same place, it should keep today's preference for the later one. Grammar code should be able to switch back to the current behaviour.

In state 2, genBody hands the whole union to genRetry. That method emits a chain of nested try/catch blocks. Each kid except the last is wrapped in a try. Before the try, the current position is saved in pos<n>. The catch restores pos and lexem and then emits the next kid. The last kid is emitted bare, with no try at all. So when every kid fails, the exception that leaves the union is simply whatever the last kid threw. The earlier exceptions, e0, e1 and so on, are caught and dropped without being looked at.

That is a real weakness for error reporting. Retry unions exist for alternatives that share a prefix and cannot be told apart by one token. With such alternatives it is common that the first one matches almost the whole construct and fails deep inside, while the last one fails on its first token. Take a union that starts with pos at 3. Its first kid reads tokens up to pos 8 and then throws. Its second and last kid throws immediately, with pos still 3. Today the user gets the second kid's error, located at the token where the union began. The useful error was the one at pos 8.

The natural measure of "how far a kid got" is the value of pos at the moment its exception reaches the catch. Nothing restores pos before the catch body runs, because the restore is the first thing the catch does today. The generated parser probably advances pos as it consumes tokens, given that lexem is re-read as tokens.get( pos - 1 ). So pos at that point is a fair proxy for the failure point. I do not want to look inside ParseException. All this file knows of it is that it is built from lexem.location and a message, so comparing positions through it would mean guessing at its shape. Comparing pos needs nothing beyond what the generated code already uses.

The plan is to give each retry union one pair of generated locals: far<u>, starting at -1, and fail<u>, starting at null. They are declared once, before the chain, at the same level where the pos<n> locals are declared today. Scoping therefore behaves as it does now. In every catch of a non-last kid, the new code compares pos with far<u> before pos is restored. If pos is at least as far, it records both pos and the exception. The last kid now also gets a try. Its catch rethrows its own exception if pos >= far<u>, and otherwise throws fail<u>.

I use >= on both sides so that ties go to the later kid. When all kids fail at the same position, the result is exactly what is reported today, namely the last kid's error. The only observable change is when an earlier kid strictly outran the later ones. In the example above, the first catch sees pos 8 against -1 and records 8 together with the first kid's exception. The last catch sees pos 3 against 8 and throws fail<u>, which is the first kid's error. Under the current lines the same input throws the second kid's error. If both kids had failed at pos 3, the first catch would record 3, and the last catch would see 3 >= 3 and throw its own error, as today.

fail<u> is never null when it is thrown. The last kid's code is only reached from inside the catch of the kid before it. The first catch always records, because any pos is >= -1. So by the time the final catch runs, fail<u> holds an exception. For Java's definite-assignment rules the local is initialised to null anyway. The final catch ends in an unconditional throw, so control never falls out of it.

Another place in the code suggests a different approach: gate each retried kid by its kid.test() lookahead, as states 0 and 1 do. That would change which alternatives run, not which error is reported. Because of the else chains it would also duplicate the generated tail. It addresses a different concern, so I leave it alone.

I make the behaviour a public boolean option on the union, set to on, so that the grammar parser or a caller can turn it off per union. With the option off, or when a union has only one kid, genBody passes -1 as the union number. genRetry then emits exactly what it emits today, with no extra locals and a bare last kid. The one-kid case matters: there is nothing to compare, and an extra try/catch there would only add noise. The option sits next to state and checkLL1, and the grammar parser already sets state directly on NTUnion objects. The existing uses only construct unions and read or set state, so they compile and behave as before.

Variable names need care. The generated code nests catches inside catches, and Java forbids a local from shadowing another local in an enclosing scope. I draw the union number from the same static retries counter that numbers pos<n> and e<n>. The last kid's new catch parameter also takes a fresh number from that counter. All names in one method therefore stay distinct even when retry unions nest inside one another. The strings passed to appendf contain no percent signs, so the formatting behaviour of appendf is not involved.

Beyond genBody and genRetry, the class comment describes state 2 and should mention which error wins. genRetry gets a short comment explaining the extra parameter and the tie rule. The state 0 and 1 paths are untouched: their "Parse error" branch and their lookahead tests stay as they are.

A test should generate a state 2 union of two kids in which the first fails after consuming several tokens and the second fails at once, and check that the thrown error is the first kid's. A second case should have both kids fail at the same position and check that the second kid's error still wins. A third should set the option off and confirm that the generated text matches today's output. Finally, a one-kid retry union should be checked to produce no far or fail locals.

@@ -10,11 +10,17 @@
 /**
  * "a | b | c": one of the kids. state 0 picks the kid by the lookahead token, 1 (SEMANTIC_OR) by
  * the lookahead and the kid's leading action, which answers whether to take it, and 2 (RETRY_OR)
- * tries the kids in turn until one parses, each from the token where the union began.
+ * tries the kids in turn until one parses, each from the token where the union began. When all of
+ * them fail in state 2, the error of the kid that read furthest is thrown (the later kid on a tie),
+ * unless farthestError is off, in which case it is always the last kid's error.
  */
 public class NTUnion extends NTManyKids {
     public int state = 0;
     public boolean checkLL1 = true;
+    /**
+     * In RETRY_OR, report the failure of the kid that got furthest rather than that of the last kid.
+     */
+    public boolean farthestError = true;
     private static int retries = 0;
 
     @Override
@@ -64,7 +70,11 @@
     void genBody(WriteString out, String obj) {
         ArrayList<NontermNode> kids = kidList();
         if (state == 2) {
-            genRetry(out, obj, kids, 0);
+            int u = farthestError && kids.size() > 1 ? retries++ : -1;
+            if (u >= 0) {
+                out.appendf("int far" + u + " = -1;\nParseException fail" + u + " = null;\n");
+            }
+            genRetry(out, obj, kids, 0, u);
             return;
         }
         NontermNode empty = null;
@@ -94,16 +104,33 @@
         out.appendf("}\n");
     }
 
-    private void genRetry(WriteString out, String obj, ArrayList<NontermNode> kids, int i) {
+    /**
+     * Emits kid i and, should it throw, the tries of the kids after it. With u >= 0 the furthest
+     * failure so far (the value of pos when the kid threw) is kept in far&lt;u&gt; and fail&lt;u&gt;, and the
+     * last kid throws whichever of its own error and that one got further; on a tie the later kid wins.
+     */
+    private void genRetry(WriteString out, String obj, ArrayList<NontermNode> kids, int i, int u) {
         if (i == kids.size() - 1) {
+            if (u < 0) {
+                kids.get(i).genCode(out, obj);
+                return;
+            }
+            int n = retries++;
+            out.appendf("try\n{\n");
             kids.get(i).genCode(out, obj);
+            out.appendf("}\ncatch ( ParseException e" + n + " )\n{\nif ( pos >= far" + u + " )\n{\nthrow e" + n +
+                    ";\n}\nthrow fail" + u + ";\n}\n");
             return;
         }
         int n = retries++;
         out.appendf("int pos" + n + " = pos;\ntry\n{\n");
         kids.get(i).genCode(out, obj);
-        out.appendf("}\ncatch ( ParseException e" + n + " )\n{\npos = pos" + n + ";\nlexem = tokens.get( pos - 1 );\n");
-        genRetry(out, obj, kids, i + 1);
+        out.appendf("}\ncatch ( ParseException e" + n + " )\n{\n");
+        if (u >= 0) {
+            out.appendf("if ( pos >= far" + u + " )\n{\nfar" + u + " = pos;\nfail" + u + " = e" + n + ";\n}\n");
+        }
+        out.appendf("pos = pos" + n + ";\nlexem = tokens.get( pos - 1 );\n");
+        genRetry(out, obj, kids, i + 1, u);
         out.appendf("}\n");
     }
 }
